Every time the loader asks this aware for its target size and the ImageView has no usable actual or layout size (for example a wrap_content view), the class looks up the ImageView's private max-width or max-height field by reflection from scratch, makes it accessible and reads it as a boxed value. This happens for every image bound to every row, on the main thread. If the field cannot be found, the error is also logged again on every call. The size queries should avoid this repeated work while returning exactly the same widths and heights as today.

Both getWidth and getHeight follow the same fallback chain. They try the actual drawn size when checkActualViewSize is set and the dimension is not WRAP_CONTENT. Then they try the layout parameter. Only if both give a non-positive value do they call getImageViewFieldValue with the string "mMaxWidth" or "mMaxHeight". That helper calls ImageView.class.getDeclaredField(fieldName), then field.setAccessible(true), then field.get(object), and casts the boxed result to Integer. It returns the value only when it is strictly between 0 and Integer.MAX_VALUE, and 0 otherwise. Any exception is sent to L.e and the result is 0.

The fallback is not rare. A thumbnail declared wrap_content in both directions, or a view queried before its first layout pass, has a layout width of WRAP_CONTENT (-2) and an actual width of 0. In that case every call to getWidth and every call to getHeight goes through reflection. The image loader asks for the target size each time a display is requested. In a scrolling list that means every bind of every row, on the UI thread, before the task is even queued.

Field lookup through getDeclaredField is the expensive part. On Android it walks the declared fields of the class, allocates a new Field object and checks access. setAccessible repeats that on the fresh object. field.get then boxes the int into an Integer, which the code immediately unboxes. None of this depends on the particular ImageView instance. The Field for "mMaxWidth" is the same for the whole process, and only the final read has to be done per view.

A second, smaller cost follows from the same structure. When the field does not exist on a platform version, or access is refused, the catch block calls L.e(e) on every size query. A list of fifty rows then writes the same stack trace a hundred times per pass, because getWidth and getHeight each fail. The result is still 0 every time, so the repeated attempts do no useful work.

I want to resolve each of the two fields exactly once and then only read from them. The natural place is a pair of private static final Field constants, MAX_WIDTH_FIELD and MAX_HEIGHT_FIELD. A small private static helper, findImageViewField, initializes them: it performs getDeclaredField and setAccessible inside a try, logs through L.e on failure, and returns null in that case. Because the constants are static final and set during class initialization, the JVM publishes them safely to every thread, so I need no extra synchronization. Field objects can be shared across threads for reading once they have been made accessible.

I considered keeping the string-based signature and adding a lazily filled map from field name to Field. That would keep the call sites untouched, but it adds a hash lookup on each call and raises the question of locking. It also solves a general problem this class does not have: it only ever reads two fixed fields. Another option is a lazy static that is null-checked on first use. That saves nothing over class-load initialization, since the class is only loaded when an instance is about to be used, and it adds a race to reason about. Two eagerly initialized constants are the simplest correct form.

getImageViewFieldValue then changes its parameters from (Object, String) to (ImageView, Field). The method is private, so no other class can depend on its signature, and both of its callers are in this file. Its first step becomes an early return of 0 when the field is null. That keeps the old contract that a missing field yields 0, without trying again and without logging again. Its read uses field.getInt(imageView) in place of the cast of field.get(object). For an int field, getInt returns the same value without allocating an Integer. The range check that rejects values of 0 or below and Integer.MAX_VALUE stays as it is, as do the surrounding try and the L.e in its catch.

In getWidth and getHeight only the fallback line changes: it passes MAX_WIDTH_FIELD or MAX_HEIGHT_FIELD instead of the string literal. The trailing "// Check" comment and its continuation lines, which describe checking the max-size parameter, remain accurate, and so do the step lists in the method javadocs. The javadoc of getImageViewFieldValue currently documents an "object" and a "fieldName". It has to describe the new parameters, including that the field may be null when it could not be resolved. The new finder gets its own javadoc explaining that it runs once per field when the class loads.

Take a concrete case. An ImageView is declared wrap_content in both directions, has no maxWidth, and is queried before layout. Today getWidth skips the actual size because params.width is WRAP_CONTENT. It then takes params.width = -2, and because -2 <= 0 it performs a fresh getDeclaredField("mMaxWidth") and setAccessible(true). It reads a boxed Integer holding Integer.MAX_VALUE, which fails the range check and returns 0. With the change it takes the same path up to the fallback, reads MAX_WIDTH_FIELD.getInt(imageView) as Integer.MAX_VALUE, and returns 0, with no lookup and no allocation.

A second case is the same view with android:maxWidth set to 300. The old code returns 300 after the full reflective lookup. The new code returns 300 from a single getInt on the cached field. A view with a fixed layout width of 120dp never reaches the fallback under either version, so nothing changes for it.

The edge cases are mostly about failure. If getDeclaredField throws NoSuchFieldException, or setAccessible throws a SecurityException, findImageViewField catches it because it catches Exception broadly, as the existing helper does. It logs once and stores null. Class initialization therefore cannot fail with an ExceptionInInitializerError. If the field existed but had an unexpected type, the old cast would throw ClassCastException and getInt would throw IllegalArgumentException. Both are caught in getImageViewFieldValue and give 0, so the result stays the same.

The only difference a caller could notice is in logging. A missing field used to produce one L.e entry per size query and now produces at most one per field, when the class loads. The widths, heights, scale type, id and the rotation applied in setImageBitmap through BitmapUtils.reviewPicRotate and path are all untouched. The constructors, the protected imageViewRef and checkActualViewSize fields, and every public method keep their signatures, so subclasses and callers compile and behave as before.

A test should pin down the values rather than the speed. It needs a WRAP_CONTENT ImageView with no max size, which must report 0 for both width and height. It needs one with setMaxWidth(300) and setMaxHeight(200), which must report 300 and 200. It needs one with fixed layout parameters, which must report those parameters without consulting the max values. It should also repeat the queries many times on the same instance and check the result stays stable, since the cached Field is shared state. Run under Robolectric or on a device, that covers both the resolved path and the range filtering. It also confirms that getInt reads the same values the boxed get did.

@@ -19,6 +19,18 @@
 	protected Reference<ImageView> imageViewRef;
 	protected boolean checkActualViewSize;
 	private String path;
+
+	/**
+	 * Reflective handle to {@link ImageView}'s maximum width, resolved once
+	 * when the class is loaded; <b>null</b> if it is unavailable.
+	 */
+	private static final Field MAX_WIDTH_FIELD = findImageViewField("mMaxWidth");
+	/**
+	 * Reflective handle to {@link ImageView}'s maximum height, resolved once
+	 * when the class is loaded; <b>null</b> if it is unavailable.
+	 */
+	private static final Field MAX_HEIGHT_FIELD = findImageViewField("mMaxHeight");
+
 	public RotateImageViewAware(ImageView imageView, String imagePath) {
 		this(imageView, true);
 		this.path = imagePath;
@@ -62,7 +74,7 @@
 			if (width <= 0 && params != null)
 				width = params.width; // Get layout width parameter
 			if (width <= 0)
-				width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check
+				width = getImageViewFieldValue(imageView, MAX_WIDTH_FIELD); // Check
 																		// maxWidth
 																		// parameter
 		}
@@ -96,7 +108,7 @@
 			if (height <= 0 && params != null)
 				height = params.height; // Get layout height parameter
 			if (height <= 0)
-				height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check
+				height = getImageViewFieldValue(imageView, MAX_HEIGHT_FIELD); // Check
 																			// maxHeight
 																			// parameter
 		}
@@ -127,19 +139,21 @@
 	}
 
 	/**
-	 * @param object
+	 * @param imageView
 	 *            Image view
-	 * @param fieldName
-	 *            Name of field of {@link ImageView} instance
+	 * @param field
+	 *            Pre-resolved, accessible field of {@link ImageView}, or
+	 *            <b>null</b> if it could not be resolved
 	 * @return Value of given field if it is more than 0 and less than
 	 *         {@link Integer#MAX_VALUE}, otherwise 0.
 	 */
-	private static int getImageViewFieldValue(Object object, String fieldName) {
+	private static int getImageViewFieldValue(ImageView imageView, Field field) {
 		int value = 0;
+		if (field == null) {
+			return value;
+		}
 		try {
-			Field field = ImageView.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
+			int fieldValue = field.getInt(imageView);
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				value = fieldValue;
 			}
@@ -149,6 +163,27 @@
 		return value;
 	}
 
+	/**
+	 * Looks up a declared field of {@link ImageView} and makes it accessible.
+	 * Called once per field when the class is loaded so that size queries do
+	 * not repeat the reflective lookup for every image.
+	 * 
+	 * @param fieldName
+	 *            Name of field of {@link ImageView} class
+	 * @return The accessible field, or <b>null</b> if it does not exist or
+	 *         cannot be accessed
+	 */
+	private static Field findImageViewField(String fieldName) {
+		try {
+			Field field = ImageView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			L.e(e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
 		ImageView imageView = imageViewRef.get();
